The FAQ screen forgets which answers the user has opened. Rotating the device, or any other configuration change that recreates the activity, re-inflates the layout: every answer goes back to its starting visibility from the layout and every question gets its layout arrow back, even if the user was in the middle of reading an expanded answer. The screen should come back after recreation with the same answers open and the same arrows beside each question. Tapping a question should behave exactly as it does today.

Today onCreate calls setContentView and then initAll, which looks up the five question and answer TextView pairs and puts a click listener on each question. Each listener checks whether its answer is GONE. If it is, the listener makes the answer VISIBLE and puts collapseArrow in the right-hand compound drawable slot of the question. Otherwise it makes the answer GONE and puts expandArrow there. That is the only place the open or closed state of an answer lives: in the visibility of a view and in the drawable attached to another view.

Neither of those survives the activity being recreated. A TextView saves its own text and selection when asked, but a view's visibility is not part of saved instance state, and neither are compound drawables that were set in code. So after a rotation the new activity inflates activity_faqs afresh, initAll wires up fresh listeners, and every pair shows whatever the layout declares. The user's open answers are lost. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. That is the gap to close.

I want to record, per pair, whether the answer is open, and put it back after initAll has run. The natural key is "not GONE", because that is exactly the test the listeners use. An answer counts as collapsed only when it is GONE, so an INVISIBLE answer counts as open. On restore I set it to VISIBLE, which is the same result a collapse-then-expand pair of taps would produce. I store the five flags as one boolean array under a single bundle key, in question order: the ClipWave pair, how-to-use, split feature, watermark, cancel subscription. A private static final String holds the key so that saving and restoring cannot drift apart.

Restoring has to produce the same visible result as tapping. Otherwise a restored open answer might show the wrong arrow. That pushes me to pull the body of the toggle out into one place. I will have a setAnswerExpanded helper that takes a question, an answer and a boolean, sets VISIBLE or GONE, and sets collapseArrow or expandArrow with setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null), exactly as the listeners do now. A toggleAnswer helper decides the new state from whether the answer is GONE and calls it. Each of the five listeners then becomes a one-line call to toggleAnswer with its own pair. Tap behaviour stays the same: GONE becomes VISIBLE with collapseArrow, and anything else becomes GONE with expandArrow.

The two arrows are locals in initAll today. The anonymous listeners capture them, and the helper cannot reach them. I turn them into fields of the activity, assigned in initAll from the same getResources().getDrawable calls. The listeners and the helper then read the fields. Both Drawable instances are still shared across all five questions, as the existing comment says, so I move that comment onto the field declaration and keep its wording about which arrow means what. The comment in the first listener about GONE being the only collapsed state, and about the arrow going in the right-hand slot at its intrinsic size, now describes the helpers, so it moves there too. The "Same toggle for..." comments on the other four listeners stay true, because each still toggles only its own pair.

To keep the pairs in order for saving and restoring, I add two small methods that return the question views and the answer views as arrays in the same order. Index i in one matches index i in the other. onSaveInstanceState walks the answer array and stores the flags. onCreate, after initAll, reads the array back if savedInstanceState is not null and calls setAnswerExpanded for each index.

I considered restoring in onRestoreInstanceState instead. It would also work, since it runs after onCreate and receives the same bundle. Doing it at the end of onCreate keeps the whole setup sequence together. It also makes it obvious that restoring happens after initAll has looked up the views and loaded the drawables, which the helper needs. I also considered leaning on a layout attribute to keep visibility, but nothing in the framework saves visibility for plain views. Subclassing TextView just to save one flag would be far heavier than one boolean array in the activity.

For edge cases, a fresh launch has a null savedInstanceState, so nothing changes and the layout's starting state shows as before. The MainAppActivity launch goes through startActivity with a plain Intent, so that path is unaffected. A bundle without the key, or with an array of a different length, is ignored rather than trusted, so a stale or foreign value cannot throw an index error. The check is expanded != null && expanded.length == answers.length. If the state is restored while an answer is closed, the question also gets expandArrow set from code. That replaces whatever arrow the layout declared, but it is the same drawable a collapse tap would set, so the screen ends up looking as it would after a tap.

onSaveInstanceState is only called once the activity has gone through onCreate, so the answer fields are set by then. I call super first so the framework's own view state is saved as usual. The upgrade button and back button wiring is untouched, and so is the single PremiumDialog built in initAll. The dialog's showing state is a separate concern that I am not taking on here.

Here is an example. Suppose the layout starts every answer GONE, which is probably what it does, since the arrows only make sense that way. The user taps the how-to-use question. Today tvAnsHowtoUse becomes VISIBLE with collapseArrow, and after a rotation it is GONE again with the layout's arrow. With the change, onSaveInstanceState stores false, true, false, false, false. The recreated activity runs initAll, reads that array and calls setAnswerExpanded with true for the second pair, so tvAnsHowtoUse is VISIBLE with collapseArrow. The other four pairs get GONE and expandArrow.

A second example starts with the ClipWave and watermark answers both open. Today a rotation closes both. With the change the saved array is true, false, false, true, false, and both come back open with collapseArrow while the other three stay closed. Several answers can still be open at once, as before, because restoring sets each pair independently.

A Robolectric test fits well, since the existing test already builds the activity with buildActivity and setup. It should tap one or two questions with performClick and then recreate the activity through the controller. It should then check that exactly those answers are VISIBLE and the others GONE, and that each question's right-hand compound drawable is the collapse arrow for open answers and the expand arrow for closed ones. A second case should check that a fresh activity with no saved state still shows the layout's starting visibility, so the restore path does nothing on a first launch.

Nothing other code may rely on changes name. The TextView, ConstraintLayout and ImageView fields keep their names and visibility, and the activity keeps its class name and layout.

@@ -25,11 +25,69 @@
     TextView tvQClipWaveDo,tvClipWaveAns,tvQHowToUSe,tvAnsHowtoUse,tvQSplitFeature,tvAnsSplitFeature,tvQWaterMark,tvAnsWaterMark,tvQCancelSubs,tvAnsCancelSubs;
     ConstraintLayout btnUpgrade;
     ImageView btnBack;
+    /**
+     * collapseArrow marks an expanded answer and expandArrow a collapsed one. Both Drawable
+     * instances are shared by all five questions.
+     */
+    Drawable collapseArrow, expandArrow;
+    /** Bundle key holding, in question order, whether each answer was open. */
+    private static final String KEY_EXPANDED_ANSWERS = "faqs_expanded_answers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs);
         initAll();
+        // After the activity is recreated, reopen the answers that were open before instead of
+        // falling back to the layout's starting state.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+            TextView[] questions = questionViews();
+            TextView[] answers = answerViews();
+            if (expanded != null && expanded.length == answers.length) {
+                for (int i = 0; i < answers.length; i++) {
+                    setAnswerExpanded(questions[i], answers[i], expanded[i]);
+                }
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answerViews();
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            // Same rule as a tap: only GONE counts as collapsed.
+            expanded[i] = answers[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+    }
+    /** The question views, in the same order as answerViews. */
+    private TextView[] questionViews(){
+        return new TextView[]{tvQClipWaveDo, tvQHowToUSe, tvQSplitFeature, tvQWaterMark, tvQCancelSubs};
+    }
+    /** The answer views, in the same order as questionViews. */
+    private TextView[] answerViews(){
+        return new TextView[]{tvClipWaveAns, tvAnsHowtoUse, tvAnsSplitFeature, tvAnsWaterMark, tvAnsCancelSubs};
+    }
+    /**
+     * Only GONE counts as collapsed, so an answer that is VISIBLE or INVISIBLE is hidden on tap;
+     * the starting state comes from the layout.
+     */
+    private void toggleAnswer(TextView question, TextView answer){
+        setAnswerExpanded(question, answer, answer.getVisibility() == View.GONE);
+    }
+    /**
+     * Shows or hides the answer and puts the matching arrow in the question's right-hand
+     * drawable slot, sized by the drawable's own bounds.
+     */
+    private void setAnswerExpanded(TextView question, TextView answer, boolean expanded){
+        if (expanded){
+            answer.setVisibility(View.VISIBLE);
+            question.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseArrow, null);
+        }else {
+            answer.setVisibility(View.GONE);
+            question.setCompoundDrawablesWithIntrinsicBounds(null, null, expandArrow, null);
+        }
     }
     private void initAll(){
         tvQClipWaveDo = findViewById(R.id.tvQClipwaveDo);
@@ -47,10 +105,9 @@
         // each upgrade tap.
         PremiumDialog premiumDialog = new PremiumDialog(FAQsActivity.this);
         btnBack = findViewById(R.id.btn_back_faqs);
-        // collapseArrow marks an expanded answer and expandArrow a collapsed one. Both Drawable
-        // instances are shared by all five questions.
-        Drawable collapseArrow = FAQsActivity.this.getResources().getDrawable(R.drawable.btncollapse);
-        Drawable expandArrow = FAQsActivity.this.getResources().getDrawable(R.drawable.btn_expand);
+        // Loaded into fields so that restoring saved state sets the same arrows as a tap.
+        collapseArrow = FAQsActivity.this.getResources().getDrawable(R.drawable.btncollapse);
+        expandArrow = FAQsActivity.this.getResources().getDrawable(R.drawable.btn_expand);
        btnBack.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -66,16 +123,7 @@
         tvQClipWaveDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only GONE counts as collapsed, so an answer that is VISIBLE or INVISIBLE is
-                // hidden on tap; the starting state comes from the layout. The arrow goes in the
-                // right-hand drawable slot and is sized by the drawable's own bounds.
-                if (tvClipWaveAns.getVisibility() == View.GONE){
-                    tvClipWaveAns.setVisibility(View.VISIBLE);
-                    tvQClipWaveDo.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseArrow, null);
-                }else {
-                    tvClipWaveAns.setVisibility(View.GONE);
-                    tvQClipWaveDo.setCompoundDrawablesWithIntrinsicBounds(null, null, expandArrow, null);
-                }
+                toggleAnswer(tvQClipWaveDo, tvClipWaveAns);
             }
         });
         // Same toggle for the how-to-use answer. Each listener touches only its own pair, so
@@ -83,52 +131,28 @@
         tvQHowToUSe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvAnsHowtoUse.getVisibility() == View.GONE){
-                    tvAnsHowtoUse.setVisibility(View.VISIBLE);
-                    tvQHowToUSe.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseArrow, null);
-                }else {
-                    tvAnsHowtoUse.setVisibility(View.GONE);
-                    tvQHowToUSe.setCompoundDrawablesWithIntrinsicBounds(null, null, expandArrow, null);
-                }
+                toggleAnswer(tvQHowToUSe, tvAnsHowtoUse);
             }
         });
         // Same toggle for the split-feature answer.
         tvQSplitFeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvAnsSplitFeature.getVisibility() == View.GONE){
-                    tvAnsSplitFeature.setVisibility(View.VISIBLE);
-                    tvQSplitFeature.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseArrow, null);
-                }else {
-                    tvAnsSplitFeature.setVisibility(View.GONE);
-                    tvQSplitFeature.setCompoundDrawablesWithIntrinsicBounds(null, null, expandArrow, null);
-                }
+                toggleAnswer(tvQSplitFeature, tvAnsSplitFeature);
             }
         });
         // Same toggle for the watermark answer.
         tvQWaterMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvAnsWaterMark.getVisibility() == View.GONE){
-                    tvAnsWaterMark.setVisibility(View.VISIBLE);
-                    tvQWaterMark.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseArrow, null);
-                }else {
-                    tvAnsWaterMark.setVisibility(View.GONE);
-                    tvQWaterMark.setCompoundDrawablesWithIntrinsicBounds(null, null, expandArrow, null);
-                }
+                toggleAnswer(tvQWaterMark, tvAnsWaterMark);
             }
         });
         // Same toggle for the subscription answer, the last of the five pairs.
         tvQCancelSubs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvAnsCancelSubs.getVisibility() == View.GONE){
-                    tvAnsCancelSubs.setVisibility(View.VISIBLE);
-                    tvQCancelSubs.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseArrow, null);
-                }else {
-                    tvAnsCancelSubs.setVisibility(View.GONE);
-                    tvQCancelSubs.setCompoundDrawablesWithIntrinsicBounds(null, null, expandArrow, null);
-                }
+                toggleAnswer(tvQCancelSubs, tvAnsCancelSubs);
             }
         });
     }
